In the interest users list, a row whose user has no photo, or whose photo is slow or fails to load, shows only an empty gap before the name. When several such rows follow each other, the list looks broken and the rows are hard to tell apart.

Please show the user's initials on a coloured circle in the photo's place until a photo is there, and keep them if none arrives. The same user should always get the same colour within a theme. Loaded photos should look as they do now, and screen readers should not read the initials out.

The row starts with an `AsyncImage` that receives `user.photoUrl` as its model, has a null `contentDescription`, and is cropped into a 48dp circle. No placeholder, error or fallback painter is passed. Coil therefore has nothing of its own to draw while the request is running, after it has failed, or when the model is null. The modifier still reserves the 48dp, so the row keeps its layout and the space simply stays blank.

That blank space is a real weakness in a list of people. A new user without a photo is probably common, and on a slow connection every row starts out this way. The data for a sensible stand-in is already in the row, because `user.displayName` is used for the name and every user has a `userId`. I can build the stand-in from these two values, without a new drawable or a new string resource.

The most direct option is to pass painters to `AsyncImage` as its placeholder and error arguments. Those arguments take a `Painter`, so initials would need a custom painter that measures and draws text, which is a lot of machinery for two letters. A static silhouette would be easier, but it needs a drawable resource, and it would make all rows without a photo look alike. Initials keep them distinguishable.

Coil also has `SubcomposeAsyncImage`, which accepts composable content for the loading and error states. It relies on subcomposition, which is slower than ordinary composition, and this image sits in every row of a scrolling list. I prefer to keep the plain `AsyncImage` and put it in a `Box` on top of an ordinary composable that draws the initials. The row then calls a single `UserAvatar(user)`, and the `Spacer` of 12dp after it stays where it is.

The two layers need one piece of state. `photoLoaded` starts as false and becomes true in the `onSuccess` callback of `AsyncImage`, and the initials are composed only while it is false. I could leave the initials underneath permanently, since an opaque photo covers them. However, a photo with transparent areas would then show letters through it, whereas today nothing is drawn behind it. Removing the layer after success keeps loaded photos looking as they do now.

A loading state and a failed state need no separate handling. In both cases `onSuccess` has not been called, so the initials remain. The same holds for a null or blank URL, because such a request never succeeds. The state is remembered with `user.photoUrl` as its key, so if a refreshed user arrives with another URL, `photoLoaded` goes back to false and the initials return until the new photo has loaded.

For the letters I take the first letter or digit of each word in the display name and use the first and the last of them in upper case. With a `displayName` of "little red fox" and no photo, the present row shows an empty 48dp space before the name. The new row shows "LF" there. A one-word name such as "madrugada" gives just "M", because there is no second word to take a letter from.

Names are free text, so odd input matters here. Splitting on a space yields empty strings for leading or doubled spaces, and those have no first letter, so `mapNotNull` drops them. Punctuation in front of a word is skipped, so "(silver) fox" gives "SF". An emoji stored as a surrogate pair is skipped too, since neither half counts as a letter or digit, which means the circle can never show half a character. A name made only of symbols gives an empty string, and the row then shows a plain coloured circle, which is still better than a gap.

The colour has to be stable for a user, so I derive it from `userId` and not from the position in the list, which could change when the list is reloaded. The hash code is reduced to one of three container and content colour pairs from `MaterialTheme.colorScheme`. These pairs are designed to be readable together and follow the light and dark themes. For example, "u1" hashes to 3676, which leaves 1 and picks the secondary pair, while "u2" hashes to 3677, leaves 2 and picks the tertiary pair. Under the present lines both users would get the same blank space.

Hash codes can be negative, and the `%` operator would then return a negative remainder. With three branches where the last one is `else`, nothing would crash, but all negative remainders would end up on the tertiary pair and skew the distribution. `Int.mod` always returns 0, 1 or 2 here, so I use that.

Accessibility needs some care. The photo is decorative today, because its `contentDescription` is null. The row is clickable, so it merges the semantics of its children into one announcement, and an ordinary `Text` with "LF" would be read out just before the full name. I clear the semantics of the initials, so the stand-in stays as silent as the image it replaces.

The text size is a related point. The circle has a fixed size of 48dp, but text sizes in sp grow with the user's font setting, and two wide letters could be cut off by the circular clip at a large scale. Since the letters are a picture here and the name itself stands beside them, I convert 18dp to sp through `LocalDensity`. The glyphs then keep the same proportion to the circle at every font scale.

One thing still has to be checked outside this screen. Coil allows placeholder and error drawables to be set on the application's image loader. If the app does that, such a drawable would be painted over the initials, because the image is the upper layer. I think it is unlikely, but a quick look at the image loader setup settles it. Otherwise nothing else has to change: the row takes the same parameters, and only its KDoc needs to mention the initials.

The part most worth pinning down in a test is the derivation of the letters, so `interestUserInitials` is `internal` and a plain unit test can call it. It should cover "little red fox" giving "LF", a single word giving one letter, extra spaces making no difference, leading punctuation being skipped, and both an empty name and a name of symbols giving an empty string. A screenshot test could compare a row with a null `photoUrl` to one with a loaded photo. A text lookup through semantics would not find the initials, because those semantics are cleared on purpose.

@@ -7,7 +7,9 @@
  */
 package tj.stud.gapzan.feature.search.presentation.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,8 +135,8 @@
 }
 
 /**
- * One user row: photo, name with an online dot, place, match percent with shared interest count,
- * and a message button. Tapping the row opens the profile.
+ * One user row: photo or initials, name with an online dot, place, match percent with shared
+ * interest count, and a message button. Tapping the row opens the profile.
  */
 @Composable
 private fun InterestUserRow(user: InterestUser, onClick: () -> Unit, onMessage: () -> Unit) {
@@ -139,13 +147,7 @@
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The photo is cropped to a 48dp circle.
-        AsyncImage(
-            model = user.photoUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.size(48.dp).clip(CircleShape),
-        )
+        UserAvatar(user)
         Spacer(Modifier.width(12.dp))
         // The text column takes the width left over between the photo and the button.
         Column(modifier = Modifier.weight(1f)) {
@@ -176,3 +178,71 @@
         }
     }
 }
+
+/**
+ * The user's photo, cropped to a 48dp circle. The initials stand in its place until it has loaded,
+ * and stay there when the user has no photo or it cannot be loaded.
+ */
+@Composable
+private fun UserAvatar(user: InterestUser) {
+    // Keyed by the URL, so a changed photo brings the initials back until it has loaded as well.
+    var photoLoaded by remember(user.photoUrl) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(48.dp).clip(CircleShape)) {
+        // Removed once the photo is there, so they never show through its transparent areas.
+        if (!photoLoaded) {
+            UserInitials(user = user, modifier = Modifier.fillMaxSize())
+        }
+        AsyncImage(
+            model = user.photoUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { photoLoaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+/** The user's initials, centred on a background colour that belongs to the user. */
+@Composable
+private fun UserInitials(user: InterestUser, modifier: Modifier = Modifier) {
+    val (containerColor, contentColor) = initialsColors(user.userId)
+    val initials = remember(user.displayName) { interestUserInitials(user.displayName) }
+    Box(
+        modifier = modifier.background(containerColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Sized in dp, since the circle does not grow with the font scale. The semantics are
+        // cleared because the row already reads out the full name.
+        Text(
+            text = initials,
+            color = contentColor,
+            fontSize = with(LocalDensity.current) { 18.dp.toSp() },
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+    }
+}
+
+/** Background and text colour for the initials. The same user id always gives the same pair. */
+@Composable
+private fun initialsColors(userId: String): Pair<Color, Color> {
+    val colors = MaterialTheme.colorScheme
+    // Unlike %, mod gives no negative result for a negative hash code.
+    return when (userId.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+}
+
+/**
+ * Upper-case initials of the first and last word of [displayName], or of its only word. Words
+ * without a letter or digit, such as emoji, are skipped, so the result can be empty.
+ */
+internal fun interestUserInitials(displayName: String): String {
+    val letters = displayName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+    return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+}
